The interval screen only lists its fixed steps. When a device already syncs at some other interval, such as 100, every row is shown unchecked and the user cannot tell what the device is set to now. The current interval should still appear, checked, in its proper place in the ascending list. An unset or zero rate should leave the list as it is today.

The list is built by three stepped loops: 10 to 50 by 10, 60 to 105 by 15, and 120 to 570 by 30. A row is flagged only when `timeVal` equals one of those steps exactly. The comment above the loops already admits that a sync_rate outside the list, such as 0 or 100, leaves every row unflagged. The server can evidently hold intervals that this screen never offers, perhaps set from elsewhere or under older steps. In that case the screen hides the one fact the user most needs before changing it.

After the third loop I want to check whether any row came out flagged. If none did and `timeVal` is positive, I insert a flagged `FlagResult(true, timeVal)` at the first position whose `flagValue` is not smaller than `timeVal`. That keeps the list ascending. I considered widening the loops or adding a fourth step range, but the steps define what the product offers, and any new range still misses arbitrary values. One extra row for the actual current value covers every case. Scanning `periodItems` for a flag, rather than carrying a boolean through the three loops, keeps the loops untouched and reuses the same iterator style that `onClick` already uses.

Edge cases: a missing key reads as 0. That value, and any negative one, should not create a row, so I guard on `timeVal > 0`. A value above the last step, such as 600, walks past every row and is appended at the end. A value that matches a step, such as 60, is already flagged, so no row is added and the list stays at 25 rows. `selectedPeriod` keeps its meaning. The inserted row is pre-flagged like any other, so the user still has to tap a row before saving. Tapping the extra row sends its value through `updateSyncPeriod` exactly as it would for any listed step. The comments need mending too. The one above the loops should stop saying an off-list rate leaves every row unflagged. The example in the check branch, where tapping position 5 selects 60, holds only for the standard list, because an inserted row shifts positions.

Take sync_rate 100. Today the screen shows 25 unchecked rows. With the change, positions 0 to 4 hold 10 to 50 and positions 5 to 7 hold 60, 75 and 90. The scan stops at 105, so 100 goes in at position 8, checked, and the list has 26 rows. Take sync_rate 0. Both today and afterwards the screen shows 25 unchecked rows.

A test should pin down four cases. First, an off-list value lands flagged at its sorted index and is the only flagged row. Second, an on-list value produces exactly 25 rows. Third, 0 produces 25 unflagged rows. Fourth, a value above 570 ends up last.

@@ -62,8 +62,8 @@
         btnRight.setBackgroundResource(R.drawable.right_drawable);
         btnRight.setText("完成");
         // Intervals use three steps: 10-50 by 10 (5 values), 60-105 by 15 (4 values), 120-570 by
-        // 30 (16 values), 25 rows in all. A sync_rate outside this list, such as 0 or 100, leaves
-        // every row unflagged.
+        // 30 (16 values), 25 rows in all. A positive sync_rate outside this list, such as 100, is
+        // added below as one extra flagged row; 0 or a negative rate leaves every row unflagged.
         for (int ts = 10; ts < 60; ts += 10) {
             if (timeVal == ts) {
                 periodItems.add(new FlagResult(true, ts));
@@ -84,6 +84,23 @@
             } else {
                 periodItems.add(new FlagResult(false, ts));
             }
+        }
+        // Keep the device's current interval visible even when no step matches it, placing it
+        // in ascending order among the listed intervals.
+        boolean rateListed = false;
+        for (Iterator iterator = periodItems.iterator(); iterator.hasNext(); ) {
+            if (((FlagResult) iterator.next()).flag) {
+                rateListed = true;
+                break;
+            }
+        }
+        if (!rateListed && timeVal > 0) {
+            int insertAt = 0;
+            while (insertAt < periodItems.size()
+                    && ((FlagResult) periodItems.get(insertAt)).flagValue < timeVal) {
+                insertAt++;
+            }
+            periodItems.add(insertAt, new FlagResult(true, timeVal));
         }
         periodAdapter = new TimeSettingsAdapter(self, periodItems, this);
         listView = (MyXListView) findViewById(R.id.xListView);
@@ -113,7 +130,7 @@
                 break;
             case R.id.check:
                 // Clears every flag before setting the tapped one, which keeps exactly one row
-                // checked; e.g. tapping position 5 selects 60.
+                // checked; e.g. with the standard 25 rows, tapping position 5 selects 60.
                 int position = (Integer) view.getTag();
                 for (Iterator iterator = periodItems
                         .iterator(); iterator.hasNext(); ) {
